When a step in these chat tests goes wrong, the failure usually shows up somewhere else, without a useful message. Clicking a label that no view shows does nothing. If the chat's input bar is laid out differently, the test stops with a bare ClassCastException. A missing dialog, view holder, started screen or stored row ends in a NullPointerException, or in a wait that times out later.

Each of these steps should fail on the spot, saying what was expected and, where it helps, what the screen showed instead. That way a broken screen can be diagnosed from the test output alone.

The helpers here are written to keep going when something is missing. `click` walks the tree and performs a click on every TextView whose full text matches. When nothing matches it returns quietly, and its own comment says so: "a tree with no match is left untouched without any error". The callers click "发送", "是", "发送消息", "加为好友" and "删除好友". A missing label therefore surfaces later, as a `waitFor` that never becomes true, a null dialog, or a null started intent, and the message names none of those labels.

`send` casts blindly. It takes `layout(chat).getChildAt(2)` as a ViewGroup and that group's first child as an EditText. Its comment admits that a reordered layout throws ClassCastException. That exception names two classes but says nothing about which step of the chat went wrong. If the layout has fewer than three children, `getChildAt(2)` returns null and the cast passes, so the failure comes one line later as a NullPointerException on `getChildAt(0)`.

The tests dereference several lookups that Robolectric answers with null when nothing happened. These are `shadowOf(home).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `ShadowDialog.getLatestDialog()`, `findViewHolderForAdapterPosition(1)` on the staff's message list, and `server.find("shops", ...)` before `StandInServer.num`. Each one fails as a NullPointerException on the next call (`getComponent()`, `.intent`, `getWindow()`, `itemView`, or inside `num`). The stack trace gives the line, but the message does not say whether the click failed, the dialog never opened or the row was never stored.

For the missing objects I want one small generic helper, `present(value, what)`. It calls `assertNotNull` with a message like "Expected a confirmation dialog after clicking the message row but found none" and returns the value, so it sits inline where the lookup is today. An `if (x == null) throw` at every site would repeat the same three lines many times. `assertNotNull` is already in JUnit's Assert, so the only new import is that static method next to `assertEquals` and `assertTrue`.

For `click` I keep the current behaviour of clicking every match. The helpers' comments describe it and callers pick unique texts because of it. I move the walk into a recursive `clickAll` that returns how many views it clicked. `click` then throws an AssertionError when that count is zero. The message names the text and lists `texts(root)`, so a missing "删除好友" shows, for example, what the profile showed instead. `texts` already collects labels in tree order, so no new traversal is needed. I considered stopping at the first match, but that changes which views get clicked. The task asks for better failures, not different clicks.

In `send` I replace each blind cast with an instanceof check that throws an AssertionError naming the expected role ("the input bar", "the text field") and what was actually found. A small `kind(View)` helper gives the class name or "missing" for null, which also covers the short-layout case. The comment that promised ClassCastException becomes false and has to say the new thing. The lookup of "发送" now goes through the stricter `click`, so a send button that is missing or renamed is reported by name instead of leaving the message unsent until the other screen's wait runs out.

As an example, take a profile where "加为好友" does not switch the button to "删除好友". Today `click(root, "删除好友")` does nothing. `shadowOf(profile).getNextStartedActivity()` is then null and `.getComponent()` throws a NullPointerException. With the new lines the test stops at the click with "No view shows \"删除好友\"; shown: [...]", where the list holds the profile's actual labels. The final lookup is also wrapped in `present`, so even a screen that shows the label but starts nothing reports "Expected a screen started after 删除好友 but found none".

A second example: the staff's message list has only one laid-out row. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. With the new lines the failure reads "Expected a laid-out message row at adapter position 1 but found none". The held `row` is still that holder's `itemView`, so the second order clicks the same view as before.

The order dialogs get a slightly sharper check. After clicking "是", `ShadowDialog.getLatestDialog()` still returns the confirmation itself if no order dialog opened. The test would then call `findViewById(R.id.shop_img)` on the wrong dialog and fail with a null view. I keep the confirmation in a local and assert that the dialog read next is non-null and a different object, with a message saying that "是" opened no order dialog. I do this for both orders. This only adds checks; every existing assertion and wait keeps its text and order.

The loading dialog read right after `receiveResult` goes through `present` as well. If the latest dialog were null, the `waitFor(() -> !loading.isShowing())` lambda would throw inside the wait instead of failing plainly. The stored row for "定制T恤" is fetched through `present` before the six `StandInServer.num`/`str` reads, so a row that was never stored reads as such. The later `find` for "定制卫衣" is already guarded by the preceding `waitFor`, so I leave it alone.

The intents read in the conversation test and in the profile test go through `present` too, described by the action that should have started them. The `assertEquals` on class names and ids that follow are unchanged. These messages only change how failing runs read. A passing run clicks, types and waits exactly as it does now, because `clickAll` performs the same clicks in the same order and `send` uses the same two children.

The one behavioural change a passing run could notice is that `click` now throws when nothing matches. Every current caller expects its label to be there. I still need to check that "发送" is a TextView in the input bar even when the field is empty; it probably is, since `send` sets the text before clicking. All of this lives in this test class's private helpers and test methods, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.cn.melvono.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,25 +134,55 @@
         return texts(layout(chat).getMessageLayout()).contains(text);
     }
 
+    /** Returns value, or fails the test saying which expected thing is missing. */
+    private static <T> T present(T value, String what) {
+        assertNotNull("Expected " + what + " but found none", value);
+        return value;
+    }
+
+    /** The class name of a view, or "missing" when there is none, for failure messages. */
+    private static String kind(View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
+
     /** Clicks the view under root that shows this text. */
     private static void click(View root, String text) {
-        // Every TextView whose full text equals text gets a click, not just the first, and a tree
-        // with no match is left untouched without any error, so callers use texts that occur once.
+        // Every TextView whose full text equals text gets a click, not just the first, so callers
+        // use texts that occur once. A tree with no match fails the test and lists what it does
+        // show, rather than leaving a later check to fail far from the cause.
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+    }
+
+    /** Clicks every TextView under root whose full text equals text and returns how many. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** Types the text into the chat's input and sends it. */
     private static void send(Activity chat, String text) {
         // The input bar is taken as the chat layout's third child and the EditText as that bar's
-        // first child; if the layout order changes, these casts throw ClassCastException.
-        ViewGroup input = (ViewGroup) layout(chat).getChildAt(2);
-        ((EditText) input.getChildAt(0)).setText(text);
+        // first child; if the layout order changes, the test fails saying which child was found.
+        View bar = layout(chat).getChildAt(2);
+        if (!(bar instanceof ViewGroup)) {
+            throw new AssertionError("Expected the input bar as the chat layout's third child, found " + kind(bar));
+        }
+        ViewGroup input = (ViewGroup) bar;
+        View field = input.getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("Expected the text field as the input bar's first child, found " + kind(field));
+        }
+        ((EditText) field).setText(text);
         // The send button is looked up by its label "发送" inside the input bar only, then idle lets
         // the send go out.
         click(input, "发送");
@@ -216,7 +247,8 @@
         // Clicking a row only queues an intent in Robolectric. The test checks that intent's
         // target, then opens it itself to see the earlier message load.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = present(shadowOf(home).getNextStartedActivity(),
+                "an activity started by clicking the newest conversation row");
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         ChatActivity chat = open(next);
         StandIn.waitFor(() -> shows(chat, "在吗"));
@@ -235,14 +267,18 @@
         StandIn.waitFor(() -> shows(staff, "想定制一件"));
 
         // The row at adapter position 1 is kept in row and clicked again for the second order.
-        View row = layout(staff).getMessageLayout().findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = present(layout(staff).getMessageLayout().findViewHolderForAdapterPosition(1),
+                "a laid-out message row at adapter position 1");
+        View row = holder.itemView;
         ((ViewGroup) row).getChildAt(0).performClick();
         idle();
         // The confirmation is the newest dialog, and its "是" is found by text across the dialog's
         // whole decor view.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        Dialog confirm = present(ShadowDialog.getLatestDialog(), "a confirmation dialog after clicking the message row");
+        click(confirm.getWindow().getDecorView(), "是");
         idle();
         Dialog order = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking 是 opened no order dialog", order != null && order != confirm);
         order.findViewById(R.id.shop_img).performClick();
         // The picture is copied to a temp file so that the uploaded name differs from goods.png,
         // which the last checks on shop_img rely on.
@@ -250,12 +286,13 @@
         Files.copy(Paths.get("stubs/server/files/goods.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Shop_img starts a picker for a result; sending back RESULT_OK with a "photos" list of
         // one path starts the upload.
-        Intent picker = shadowOf(staff).getNextStartedActivityForResult().intent;
+        Intent picker = present(shadowOf(staff).getNextStartedActivityForResult(),
+                "a picker started for a result by shop_img").intent;
         shadowOf(staff).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photos", new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // The newest dialog right after the result is the upload's loading dialog. Waiting for it
         // to close makes sure the image is stored before the form is confirmed.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = present(ShadowDialog.getLatestDialog(), "a loading dialog for the upload");
         StandIn.waitFor(() -> !loading.isShowing());
 
         ((EditText) order.findViewById(R.id.shop_title)).setText("定制T恤");
@@ -265,7 +302,7 @@
         StandIn.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored row follows the form: "99" comes back as "99.00", the count 2 becomes
         // shop_stock, and customer is 1, the peer id the staff's chat was opened with.
-        JsonObject item = server.find("shops", "shop_name", "定制T恤");
+        JsonObject item = present(server.find("shops", "shop_name", "定制T恤"), "a stored shops row named 定制T恤");
         assertEquals(2, StandInServer.num(item, "status"));
         assertEquals(1, StandInServer.num(item, "customer"));
         assertEquals("99.00", StandInServer.str(item, "shop_price"));
@@ -276,9 +313,11 @@
         // A second order, with no picture of its own, sends none.
         ((ViewGroup) row).getChildAt(0).performClick();
         idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        Dialog confirmAgain = present(ShadowDialog.getLatestDialog(), "a confirmation dialog after clicking the row again");
+        click(confirmAgain.getWindow().getDecorView(), "是");
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking 是 again opened no order dialog", second != null && second != confirmAgain);
         ((EditText) second.findViewById(R.id.shop_title)).setText("定制卫衣");
         ((EditText) second.findViewById(R.id.shop_money)).setText("129");
         ((EditText) second.findViewById(R.id.shop_number)).setText("1");
@@ -303,7 +342,8 @@
         click(root, "发送消息");
         // The chat intent is read from the application's queue of started activities rather than
         // from the profile's.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = present(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "a chat started by 发送消息");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
@@ -311,6 +351,7 @@
         idle();
         click(root, "删除好友");
         idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent home = present(shadowOf(profile).getNextStartedActivity(), "a screen started after 删除好友");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
